LdapClientSchemaGetIterRequest describes a single call, yet listing LDAP client schemas often takes several. To move on, a caller must either overwrite the tag on the request it already has or copy every input by hand. To stop at a total, it must also work out each page size itself against the declared 1 to 100 range of max-records.

Let a request produce the one for the following page, leaving itself untouched, and let a page be sized to the records still wanted. Reject a missing or empty tag, and a wanted count below one. Existing setters and with-methods must keep behaving as they do.

The class carries four inputs: desired attributes, a record limit, a query and a tag. That is everything one call needs, but the tag and the record limit only make sense as part of a series of calls. The tag says where to resume and the limit says how much to return at once. Nothing in the present code connects one request to the request after it, so each caller has to rebuild that link.

The only help today is withTag, which assigns the field and returns the same object. A caller that pages this way changes the request it started from, so the first request is gone once the second page is asked for. If that object is held elsewhere, for a retry or as a key in a hash-based collection, its equality and hash code move with the tag. The other route is to create a fresh request and copy three inputs by hand. There, leaving out the query would quietly turn a filtered listing into an unfiltered one from the second page on.

The page size has a similar gap. The annotation on setMaxRecords declares a range of 1 to 100, and the comment above it says plainly that the setter stores any value. A caller that wants 250 records in total and passes 250 gets 250 stored, outside the declared range. What the server does with such a value is probably its own decision, and I don't want to rely on it. The caller therefore has to know the bound, split the total and shrink the last page.

I want two small operations. One, nextPage, takes the tag from the previous response and returns a new request with the same desired attributes, record limit and query. The other, withRecordsLeft, lowers the record limit on the request at hand so that the page holds no more than the records still wanted. An overload of nextPage takes both values and simply applies the second operation to the result of the first, so there is one sizing rule and not two.

Making setMaxRecords or withMaxRecords clamp would look shorter, but it would change what existing callers get. A value of 500 is stored as given today, and a getter that answered 100 afterwards would be a surprise. Opting in through a separately named method leaves both writers alone. I also decide against a fifth field holding a total limit. It would have to enter equality, hashing and the serialized form, and whatever code iterates over these requests would probably ignore it, so the option would promise more than it does.

The follow-up must be a new object, because an untouched original is the point of the operation. I build it from the existing with-methods, which already return this concrete type and chain without casts. The two LdapClientSchema templates are shared by reference and not cloned. Every page of one listing should ask the same question, and a deep copy would need knowledge of a class that isn't this one's business. The cost is that changing a template halfway through affects both requests, so the Javadoc has to say so.

A null or empty tag deserves a refusal. The tag is optional, so a request without one is a perfectly valid first call, and passing null through would silently start the listing again. A loop that forgets to check for the end would then run forever over the same first page. An IllegalArgumentException at the point of the mistake is much easier to understand. withTag keeps accepting null, since clearing the tag there is legitimate.

The sizing rule is the smallest of three numbers: the records left, the upper bound and the limit already set, if there is one. Take a request with a limit of 40 and a caller who wants 90 records. With the present lines the carried limit stays 40 on every page, so the third page can bring the total to 120. With the new rule the first page asks for 40, the second, with 50 left, asks for 40, and the third, with 10 left, asks for 10.

The second example has no limit set and 250 records wanted. Today the caller can store 250 and leave the declared range, or leave the limit null and have no control over the total. Under the new lines withRecordsLeft(250) stores 100. Following pages with 150 and then 50 left store 100 and 50, provided each earlier page came back full. If a page comes back short, the caller just passes the larger number that is really left, because the count comes from what it received and not from what it asked for.

A wanted count of zero or less is refused too. Zero left means the listing is done, and there is no request within the declared range that returns nothing. Raising it to one would fetch a record nobody asked for. The rule only ever lowers an existing limit, so a limit of 0 that somebody stored earlier remains 0. Repairing that would mean validating the plain setters by a back door, which is outside this need.

Because the bound is now used in code as well as in the annotation, I put it in two private int constants. The annotation takes strings, and an empty string joined to a constant int is itself a compile-time constant, so the declared values remain "1" and "100". Keeping them private avoids new public names, and static fields don't enter the serialized form, so serialVersionUID can stay at 1L.

Neither operation carries an @Input annotation, since neither is an input of the call: they only write the record limit and the tag that exist already. I also avoid names that begin with get, set or is, in case something inspects bean properties. That precaution is probably unnecessary, but it is free. The response class names this request as a type argument of GetIterAPIResponse, in both the API and the server module, and additional methods on the request don't disturb that.

Some comments need to follow. The one on setMaxRecords says the bound is only declared by the annotation, and it should now point to the one method that applies the upper end. The note in hashCode tells a maintainer to add a new field to both equality methods, but a new field also has to be carried into the following page, or it would be dropped there without any error. The header and the class description should mention paging so that the feature can be found.

Tests should pin that the following request equals a hand-built one with the same three inputs and the new tag, and that the original still has its old tag and limit. They should cover 40 with 90, 50 and 10 left, and a null limit with 250, 100 and 1 left, which give 100, 100 and 1. A stored 500 with 250 left should give 100, while the one-argument form carries 500 over as it is. Null and empty tags, and counts of 0 and -1, should throw, and withMaxRecords(500) should still store 500.

@@ -2,7 +2,8 @@
  * Carries the inputs of the ldap-client-schema-get-iter call: two LdapClientSchema templates, one
  * as the query and one as the desired attributes, plus a record limit and a tag. Each input is set
  * either through its annotated setter or through a with-method that returns the same request for
- * chaining, and equality and hash codes cover all four inputs.
+ * chaining, and equality and hash codes cover all four inputs. A request can also derive the
+ * request for the page after it, and can size a page to the number of records still wanted.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -24,6 +25,12 @@
 
 /**
  * Obtains information about the LDAP client configurations in the cluster or in a Vserver.
+ * <p>
+ * One call returns one page. When more records exist, {@link #nextPage(String)} builds the request
+ * for the following page from the tag that the previous response carried. To stop at a certain
+ * total, size the first page with {@link #withRecordsLeft(int)} and each later one with
+ * {@link #nextPage(String, int)}.
+ * </p>
  */
 @Api("ldap-client-schema-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -32,6 +39,12 @@
 public class LdapClientSchemaGetIterRequest implements GetIterAPIRequest<LdapClientSchemaGetIterResponse, LdapClientSchema>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds that the API declares for max-records. The annotation on setMaxRecords and the page
+	// sizing in withRecordsLeft both read them, so the two cannot drift apart.
+	private static final int MIN_RECORDS = 1;
+	private static final int MAX_RECORDS = 100;
+
 	private LdapClientSchema desiredAttributes;
 	private Integer maxRecords;
 	// Shares the LdapClientSchema type with desiredAttributes, so when requests are compared its
@@ -61,12 +74,12 @@
 		return this;
 	}
 
-	// The 1 to 100 bound is only declared by the annotation; this setter stores any value, and
-	// null is allowed as the input is optional.
+	// The annotation declares the bound but does not enforce it; this setter stores any value, and
+	// null is allowed as the input is optional. Only withRecordsLeft applies the upper bound.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="100")
+	@Range(min="" + MIN_RECORDS, max="" + MAX_RECORDS)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -83,6 +96,30 @@
 		return this;
 	}
 
+	/**
+	 * Lowers max-records so that the page holds no more than the records still wanted.
+	 * <p>
+	 * The new value is the smallest of <code>recordsLeft</code>, the upper bound of max-records
+	 * (100) and the value already set, if any. A smaller page size chosen earlier is kept.
+	 * </p>
+	 *
+	 * @param recordsLeft number of records still wanted; may exceed the upper bound, in which case
+	 *        further pages are needed
+	 * @return this request
+	 * @throws IllegalArgumentException if <code>recordsLeft</code> is less than 1
+	 */
+	public LdapClientSchemaGetIterRequest withRecordsLeft(int recordsLeft) {
+		if (recordsLeft < MIN_RECORDS) {
+			throw new IllegalArgumentException("recordsLeft must be at least " + MIN_RECORDS + ": " + recordsLeft);
+		}
+		int pageSize = Math.min(recordsLeft, MAX_RECORDS);
+		if (this.maxRecords != null) {
+			pageSize = Math.min(pageSize, this.maxRecords);
+		}
+		this.maxRecords = pageSize;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("ldap-client-schema")
@@ -117,6 +154,45 @@
 	public LdapClientSchemaGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one.
+	 * <p>
+	 * The new request has the same desired attributes, max-records and query as this one, and the
+	 * given tag. This request is not changed. Both requests refer to the same
+	 * {@link LdapClientSchema} templates, so a later change to a template affects both.
+	 * </p>
+	 *
+	 * @param nextTag tag that the response to this request carried
+	 * @return a new request for the following page
+	 * @throws IllegalArgumentException if <code>nextTag</code> is null or empty
+	 */
+	public LdapClientSchemaGetIterRequest nextPage(String nextTag) {
+		// A request without a tag starts from the first page, so a caller that missed the end of
+		// the listing would loop over it forever.
+		if (nextTag == null || nextTag.length() == 0) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+		return new LdapClientSchemaGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, sized to the records still wanted.
+	 *
+	 * @param nextTag tag that the response to this request carried
+	 * @param recordsLeft number of records still wanted after the pages received so far
+	 * @return a new request for the following page
+	 * @throws IllegalArgumentException if <code>nextTag</code> is null or empty, or if
+	 *         <code>recordsLeft</code> is less than 1
+	 * @see #withRecordsLeft(int)
+	 */
+	public LdapClientSchemaGetIterRequest nextPage(String nextTag, int recordsLeft) {
+		return nextPage(nextTag).withRecordsLeft(recordsLeft);
 	}
 
 	@Override
@@ -141,7 +217,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same four fields as equals, keeping equal requests on equal hash codes; a new
-		// field must be added to both methods.
+		// field must be added to both methods and carried over in nextPage.
 		return new HashCodeBuilder().append(this.desiredAttributes)
 				.append(this.maxRecords)
 				.append(this.query)
